The telepathic-circuits manual page can only go back to the previous page through its on-screen back button. Readers who use the keyboard, or a mouse with a "back" side button, have no way to turn back without finding and clicking that button. Backspace, the left arrow key and the mouse back button should do exactly what the back button does, with the same message to the server and the same local handling. A held key should not send the request over and over. Escape should keep closing the screen, and the button should behave as it does now.

Right now this screen reacts to exactly one key itself. In m_7933_, key code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_ unchanged. There is no mouse handling of its own, so every click goes to the inherited code, which routes it to widgets such as button_back. The only way back to the previous page is to press button_back with the pointer. That sends a TARDISManualGUITelepathicButtonMessage with button id 0 to the server and then calls handleButtonAction locally with the same arguments.

The gap is plain. This is a reading screen with no text fields or slots the player interacts with, so keys like backspace and left arrow are free. The mouse side button that browsers and many programs use for "back" is free too. Today, pressing backspace means key 259 reaches super.m_7933_. As far as I can tell nothing in the inherited container screen binds it, so nothing happens. Clicking mouse button 3 goes to the inherited mouse handling, hits no widget, and also does nothing.

What I want is for those three inputs to go back exactly like the button. The simplest way to guarantee "exactly like" is to take the two lines inside the button's lambda and move them into one private method, sendBack. The lambda and the new shortcuts then both call it. If the two statements were copied into each shortcut, the button id, the coordinates or the textstate argument could drift apart later. A single method keeps one place that decides what going back means. The order inside stays the same: the server message first, then the local handler. The comment claiming the send cannot be stopped by a failure in the local call stays true.

I considered making the shortcuts press the button widget itself. That would pull in the button's press and narration behaviour, which depends on widget methods this class does not call anywhere yet. The shared private method is smaller and does not depend on widget state. For the same reason I keep the key and mouse codes as named private constants instead of importing a key-code class. The existing 256 check already uses a bare literal, so constants stay close to the file's style while still saying what 259, 263 and 3 are.

Held keys need thought. m_7933_ is also invoked for key repeats while a key stays down. The screen probably does not close the instant the message goes out, because the server has to answer first. Holding backspace could therefore send several id-0 messages and run handleButtonAction several times before the previous page appears.

To prevent that, I add an instance flag, backRequested. The shortcut path goes through backFromShortcut, which sends only while the flag is false and then sets it. A second or repeated shortcut on the same screen instance is swallowed and still returns true, so the key does not fall through to super.

I deliberately keep the button itself outside this guard. Clicking button_back twice today sends two messages, and changing that would be a behaviour change the task does not ask for. The flag is not reset in m_7856_. That method runs again on a resize, and a resize should not reopen the door to a second request from the same screen.

For m_7933_, the escape branch comes first and stays exactly as it is: key 256 still calls m_6915_ and returns true. After it, keys 259 and 263 return backFromShortcut's result, which is always true, so super never sees them. Every other key, including the inventory key that container screens treat as close, still goes to super.m_7933_ unchanged. I update the comment above the method, because it currently says any key other than 256 is passed to super, and that becomes false.

For the mouse, I add an override of m_6375_. When the button index equals the back-button constant, it calls backFromShortcut and returns true. Otherwise it returns super.m_6375_ with the same coordinates and button. Left clicks on button_back therefore still reach the widget through super, and the button's lambda runs as before.

The class comment at the top says clicking sends the id-0 message and then runs the handler locally. I extend it to mention that the three shortcuts do the same through the shared method, and that shortcuts fire at most once per screen. The comment in m_7856_ about the button's placement stays accurate. I add one line there saying the lambda now delegates to sendBack.

Nothing about the wire format changes. The message is still built with button id 0, the same x, y and z copied from the menu, and the same static textstate map, so whatever the server handler expects keeps working. getWidgets still returns the same static guistate map, and the only entry put into it is still "button:button_back". The screen is still constructed from the menu, inventory and title in the same way, so the registration through TARDISManualGUITelepathicScreen::new in the screens init class compiles and behaves as before.

Two worked examples make the difference concrete. First, on the current code, pressing backspace calls m_7933_(259, scancode, mods). That is not 256, so the call returns whatever super.m_7933_ returns, and no message is sent. On the new code, the same call sees 259, finds backRequested false, sets it to true, and calls sendBack. That sends new TARDISManualGUITelepathicButtonMessage(0, x, y, z, textstate) to the server, runs handleButtonAction(entity, 0, x, y, z, textstate), and returns true. A repeat event with 259 a moment later finds the flag true and returns true without sending.

Second, a mouse click with button index 3 at any position currently goes straight to the inherited handler and does nothing. On the new code it produces the same single message and handler call, and it shares the same flag. A backspace followed by a side-button click still results in one request.

A test of this screen should pin down several things. Keys 259 and 263 and mouse button 3 each lead to exactly one send and one local handler call with id 0 and the menu's coordinates. A second shortcut on the same instance adds nothing. Key 256 still calls m_6915_ without sending anything. A left click on button_back still sends once per click. An unrelated key such as a letter still reaches super.

@@ -3,7 +3,9 @@
  * and a fixed block of text, plus a back button. Position and player come from
  * TARDISManualGUITelepathicMenu in the constructor; the button is created in m_7856_ and kept in
  * the menu's static guistate map, which getWidgets returns. Clicking sends a message with button
- * id 0 to the server and then calls the same handler locally with identical arguments.
+ * id 0 to the server and then calls the same handler locally with identical arguments. Backspace,
+ * the left arrow key and the mouse back button do the same through sendBack, but only once per
+ * screen instance so that key repeats do not send the request again.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -41,7 +43,24 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Key codes that act like the back button; escape (256) keeps its own handling.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Mouse button index of the side "back" button found on many mice.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
+
 	Button button_back;
+
+	/**
+	 * Set by the first keyboard or mouse shortcut so a held or repeated shortcut sends only one
+	 * request; clicking button_back is not limited by it.
+	 */
+	private boolean backRequested = false;
 
 	/**
 	 * The menu's position and player are copied because the button handler needs them after
@@ -89,10 +108,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the screen calls m_6915_ on the client's f_91074_ and returns true, so
-		// super never sees that key; any other key is passed to super unchanged.
+		// super never sees that key. Backspace and the left arrow key go back like the button and
+		// are also kept from super; any other key is passed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			return backFromShortcut();
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -121,18 +144,51 @@
 		return guistate;
 	}
 
+	/**
+	 * The mouse back button goes back like button_back; every other click, including left clicks
+	 * on the button itself, is handled by super as before.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BUTTON_BACK) {
+			return backFromShortcut();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Placed at the screen's left edge value f_97735_ and 160 below f_97736_, using 46 and 20
-		// for its size arguments.
+		// for its size arguments. The click goes through sendBack, which the shortcuts share.
 		button_back = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_telepathic.button_back"), e -> {
-			// The server message goes out first and the local handler runs second; a failure in
-			// the local call cannot stop the send.
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUITelepathicButtonMessage(0, x, y, z, textstate));
-			TARDISManualGUITelepathicButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendBack();
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 160, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends button id 0 to the server and runs the same handler locally, exactly as the back
+	 * button always has.
+	 */
+	private void sendBack() {
+		// The server message goes out first and the local handler runs second; a failure in
+		// the local call cannot stop the send.
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUITelepathicButtonMessage(0, x, y, z, textstate));
+		TARDISManualGUITelepathicButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Goes back on the first shortcut only; later shortcuts on this screen are consumed without
+	 * sending anything. Always returns true so the input is not passed on.
+	 */
+	private boolean backFromShortcut() {
+		if (backRequested) {
+			return true;
+		}
+		backRequested = true;
+		sendBack();
+		return true;
+	}
 }
